Running the start-up with -Dstart.open set does not reliably open the named app, and it never says so. The appid is matched against the server's list ignoring case, but the install wait and the open then use the spelling typed on the command line. A run with "Mail" for a server app "mail" can wait out the whole install timeout and open nothing. A name the server does not offer, or an install that never finishes, still ends in a passing run and a desktop screenshot. The run should open exactly the app the server offered, or fail and say why.

When start.open is set, the test asks the server for its app list through SrvManager.processSrvMngList and then polls list 2 of the app manager. It settles up to 100 times and looks for an entry whose appid_ equalsIgnoreCase the property. If it finds one, it hands app.appid_ and app.serversion_ to addWidget. From there on it goes back to the raw property value. It waits for Utils.getAppIdFilePath(appid, "config.xml") to exist, and it calls Utils.openApp(appid, screen), where appid is the property, not app.appid_.

That is the first bug. The match tolerates a difference in case, but nothing after the match does. The install is handed the server's spelling, so the app's files are probably stored under that spelling. The existence check and the open then look under the user's spelling. Take start.open=Mail with a server app "mail". The match succeeds and addWidget("mail", ...) runs. The loop then waits for the config.xml under "Mail". On a case-sensitive filesystem that path probably never appears, so all 100 settles run, each sleeping 50 ms, which is at least five seconds of sleeping. openApp("Mail") then probably finds no installed app. The ignore-case match promises that the casing does not matter, and the rest of the code does not keep that promise.

The second bug is that every failure on this path ends in a pass. If no app matches after 100 settles, app stays null and the install is skipped. The comment says openApp "Runs even when no matching app was found", and it does. The test then prints and screenshots whatever screen it is on, usually the desktop, and passes. The same happens when the install never produces config.xml: the comment admits the test "still goes on to open the app". Someone who runs with start.open=nosuch gets a green run and a screenshot of the desktop. Nothing tells them the app was never offered. For a harness whose whole point is to show the named app's screen, that is wrong. A typo and a broken server look exactly like success.

The fix has one purpose: the start.open path opens exactly the app the server offered, or it fails with a reason. Once the app is found, every later step uses app.appid_. The lookup fails with a message if no app is found, and the install fails with a message if config.xml never shows up.

I am splitting the path into two private helpers, findApp and install. The inline block already has two polling loops, two comments that are about to become false, and now two failure messages. The helpers also give the appid that leaves findApp one obvious meaning, the server's. After that, start() cannot fall back to the property by accident. start() keeps its order: find, install, openApp, settle, follow.

findApp keeps the polling exactly as it is. It calls processSrvMngList once, then settles up to 100 times while app is null. The inner loop walks all of list 2 and assigns on every ignore-case match. I deliberately keep that inner loop instead of returning on the first hit. The present code keeps the last matching entry if two differ only in case, and I do not want to change which entry wins. If app is still null after the loop, it builds a comma-separated list of the appids in list 2 and calls fail with "start.open: the server offers no app <appid> (offered: ...)". Showing what the server did offer turns a typo into a one-glance fix. After fail I simply return app, which cannot be null there, since fail always throws.

install calls addWidget exactly as before. It then builds the config.xml File once, from app.appid_, and keeps the loop bound of 100 settles. After the loop, assertTrue checks that the file exists. The message names the appid, the server version and the path that was expected. The extra settle that came after the wait is kept, so the open runs on the same quiet looper as before.

For the failure calls I add static imports of assertTrue and fail from org.junit.Assert. JUnit is already on the classpath through org.junit.Test and RunWith. Both are thrown inside the existing try, so the finally still stops the MngServer on failure. The "In finally, so the server stops even when a step above throws" comment covers this new case as well.

I considered a softer option: print a warning and still open and screenshot. It would keep the run green, but that is the behaviour I am fixing. A printed line among the view-tree output is easy to miss, and the PNG would still show the wrong screen. I also considered lowercasing the property before use instead of adopting the server's spelling. That guesses at how the server spells appids. app.appid_ is the value the install was actually given, so it is the one name sure to be right.

Comments have to follow the behaviour. The header comment and the class Javadoc both describe the start.open path, and each gains a sentence saying the run fails when the app is not offered or never finishes installing. The inline comments about opening even without a match, and about going on when config.xml never appears, go away with the inline code. The helpers' Javadoc states the new rules, including the 100 settles of 50 ms each, which come straight from the loop bound and settle().

Some behaviour stays the same. Without start.open nothing changes: the launcher is built, follow chases the chain, and the screen is printed and saved as before. With a correctly cased appid that installs, the calls are the same as today: processSrvMngList, addWidget with the same arguments, a config.xml path from the same string (app.appid_ equals the property there), openApp with that string, then settle and follow. The only new cost on the success path is one exists() check after the loop.

Edge cases. If the server list arrives late but within the 100 settles, the loop finds it exactly as before. If list 2 is empty when findApp fails, the message reads "offered: " with nothing after it, which is accurate. If the config.xml appears exactly on the last settle, the loop ends because the bound is reached, and the assertion sees the file and passes. That is right, because the install did finish. An appid that the server offers under another case now both installs and opens under the server's name.

A check of the change should cover a few runs. Start with start.open set to an app from samples/apps in its exact case and confirm the printed page is that app's. Repeat with the name in a different case: today this stalls and opens nothing, and now it should open the app. Then use a name not in samples/apps and confirm the run fails with the list of offered appids, not a screenshot. Last, run without start.open and confirm the desktop screenshot is unchanged.

@@ -2,11 +2,14 @@
  * Runs the client's whole start-up under Robolectric against a local management server that serves
  * a folder of apps. The settings are pointed at that server and saved, the launcher activity is
  * built, and follow chases each activity it starts. If start.open names an app, it is found in the
- * server list, installed through the app manager and opened. The final screen is printed as a view
+ * server list, installed through the app manager and opened under the server's appid; the run fails
+ * when the server offers no such app or its install never finishes. The final screen is printed as a view
  * tree and a page element tree, then drawn to a PNG.
  */
 package com.welmerex.gaea.client;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +52,8 @@
  * The program's start under Robolectric (README): the management server stand-in over a folder of apps on
  * 127.0.0.1, the settings pointed at it, then the launcher activity and the real start sequence to the
  * desktop. With -Dstart.open=&lt;appid&gt; the app is installed from the server through the app manager and
- * opened. Prints what the screen shows and saves target/screenshot.png.
+ * opened; an appid the server does not offer, or an install that never finishes, fails the run instead of
+ * screenshotting the wrong screen. Prints what the screen shows and saves target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,29 +78,11 @@
 			Activity screen = follow(Robolectric.buildActivity(WelcomActivity.class).setup().get());
 			String appid = System.getProperty("start.open");
 			if (appid != null) {
-				// Asks for the server app list; the loop below polls list 2 of the app manager up
-				// to 100 times, each settle sleeping 50 ms, for an appid that matches ignoring
-				// case.
-				SrvManager.processSrvMngList(null, screen);
-				AppDataInfo app = null;
-				for (int i = 0; i < 100 && app == null; i++) {
-					settle();
-					for (int j = 0; j < AppManager.getInstance().size(2); j++)
-						if (AppManager.getInstance().get(j, 2).appid_.equalsIgnoreCase(appid))
-							app = AppManager.getInstance().get(j, 2);
-				}
-				if (app != null) {
-					AppManager.getInstance().addWidget(app.appid_, app.serversion_, screen);
-					// Install counts as done once the app's config.xml exists, again waiting at
-					// most 100 settles; if it never appears the test still goes on to open the
-					// app.
-					for (int i = 0; i < 100 && !new File(Utils.getAppIdFilePath(appid, "config.xml")).exists(); i++)
-						settle();
-					settle();
-				}
-				// Runs even when no matching app was found; follow then picks up any activity the
-				// open started.
-				Utils.openApp(appid, screen);
+				AppDataInfo app = findApp(appid, screen);
+				install(app, screen);
+				// Opened under the server's spelling of the appid, the one the install was given;
+				// follow then picks up the activity the open started.
+				Utils.openApp(app.appid_, screen);
 				settle();
 				screen = follow(screen);
 			}
@@ -115,6 +101,45 @@
 	private static void settle() throws InterruptedException {
 		Thread.sleep(50);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Asks for the server app list and polls list 2 of the app manager up to 100 times, each settle
+	 * sleeping 50 ms, for an appid that matches ignoring case. Fails, naming the appids that were
+	 * offered, when none matches: opening an app that was never installed would only screenshot the
+	 * desktop.
+	 */
+	private static AppDataInfo findApp(String appid, Activity screen) throws InterruptedException {
+		SrvManager.processSrvMngList(null, screen);
+		AppDataInfo app = null;
+		for (int i = 0; i < 100 && app == null; i++) {
+			settle();
+			for (int j = 0; j < AppManager.getInstance().size(2); j++)
+				if (AppManager.getInstance().get(j, 2).appid_.equalsIgnoreCase(appid))
+					app = AppManager.getInstance().get(j, 2);
+		}
+		if (app == null) {
+			StringBuilder offered = new StringBuilder();
+			for (int j = 0; j < AppManager.getInstance().size(2); j++)
+				offered.append(j == 0 ? "" : ", ").append(AppManager.getInstance().get(j, 2).appid_);
+			fail("start.open: the server offers no app " + appid + " (offered: " + offered + ")");
+		}
+		return app;
+	}
+
+	/**
+	 * Installs the app through the app manager. Install counts as done once the app's config.xml
+	 * exists, looked up under the server's appid that the install was given, since start.open may
+	 * differ from it in case; waits at most 100 settles and fails when the file never appears.
+	 */
+	private static void install(AppDataInfo app, Activity screen) throws InterruptedException {
+		AppManager.getInstance().addWidget(app.appid_, app.serversion_, screen);
+		File config = new File(Utils.getAppIdFilePath(app.appid_, "config.xml"));
+		for (int i = 0; i < 100 && !config.exists(); i++)
+			settle();
+		assertTrue("start.open: " + app.appid_ + " " + app.serversion_ + " was not installed, no " + config,
+				config.exists());
+		settle();
 	}
 
 	/** 跟随被启动的 Activity，直到没有新的 */
